The push tests cover each vendor channel in only one mode. Xiaomi is exercised only with a message that asks for a notification, and Huawei only with one that does not. Nothing checks Huawei's byte-encoded payload when it should post a notification that opens the message detail, or that a Xiaomi message without a notification stays silent while still refreshing the badge. Nothing checks that a Xiaomi or Huawei phone shows exactly one notification when xg and the vendor channel deliver the same message. Cover these cases so a regression in either path fails a test.

These tests drive the push path the way the vendor SDKs do. They broadcast an action such as "stub.push.mi.MESSAGE" or "stub.push.hw.MESSAGE" with the message JSON in an extra, call idle(), and then inspect what the notification manager's shadow holds. The Xiaomi test sends a message with showNotification "Y" and a "message" page type, taps the one notification and expects MessageDetailActivity. In the same test the Huawei part sends showNotification "N" and expects only a badge refresh. So each vendor receiver runs in just one of its two modes.

That leaves real holes. The Huawei receiver is the odd one out. Its payload is UTF-8 bytes under "msg_data", and inside that is a JSON object whose "content" holds the usual message. The only time that decoding runs, the message asks for no notification. A bug that drops the title, mangles the nested customData, or never reaches the notification branch of the Huawei path would not be caught. That message carries no pageArgs at all, and the test never taps anything.

The Xiaomi receiver has the opposite gap. It is never given an "N" message, so nothing pins down that such a message posts nothing while still refreshing the unread count.

The third gap is the reason the brand gating exists at all. The test just above the tapping test sends the same xg intent under "Xiaomi" and "HUAWEI" and asserts zero notifications for each brand, then one under "google". On a real Xiaomi or Huawei phone, the vendor channel is then the only one that may post. Nothing sends the vendor broadcast under those brands. If the gating ever came to suppress the vendor channel as well, or to let both through, the user would see no notification or two. Either would go unnoticed.

I cover the three gaps with three tests. In the first, a Huawei message with "Y" and a "message" page type posts exactly one notification with the expected title and text. Tapping it opens MessageDetailActivity and the server marks the message read. This mirrors the Xiaomi half of the existing test, so both vendor receivers are proven to carry pageArgs through to the detail screen.

In the second, a Xiaomi message with "N" leaves the notification list empty. The badge still moves to the server's new unread count.

In the third, each brand receives the same message from xg and from its own channel in one go. Exactly one notification must appear per brand.

Building the Huawei intent inline a second or third time would copy the awkward three-level wrapping into several places. So I move intent construction into small helpers next to message() and custom(). There is one helper each for xg, Xiaomi and Huawei, and each takes the already-serialised message string. The Huawei one carries the comment about "msg_data" and the nested "content", which currently sits inline in the existing test. The existing Xiaomi and Huawei sends then go through these helpers. What they broadcast stays byte for byte the same.

Take the Huawei case as an example. Today the test builds new JSONObject().put("content", message("N", "Second", "Unread", "{}")).toString().getBytes("UTF-8") under "msg_data" on "stub.push.hw.MESSAGE". The helper builds exactly that from the same message string, so the existing assertions see the same input.

I leave the xg sends in the older tests as they are. They are plain one-extra intents and gain nothing from rewriting. The xg helper exists because the dual-delivery test sends xg twice.

The badge waits also repeat. Each is an anonymous Callable comparing a count string with messageBadge(main).getText(). The new Xiaomi "N" test needs the same baseline-then-new-count pattern that the xg test uses. The baseline matters: waiting first for the current count means the second wait can only pass once something refreshed the badge. So I write a small helper that waits until the badge text equals a given count, and I use it in the new test. It keeps the file's anonymous-class style rather than switching to lambdas. The existing xg wait also checks visibility, so I don't fold it into the helper. That would loosen its check.

For the dual-delivery test, the counts are cumulative, because setUp does not clear notifications between brands within one test. Under "Xiaomi" I broadcast the xg intent and the Xiaomi intent with the same content, then idle. The expectation is exactly one notification. Under "HUAWEI" I send xg and the Huawei intent, and the expectation is two, since the first is still there. This matches the tapping test, where sending the same push twice leaves two notifications. That also tells me the dispatcher does not deduplicate identical messages, so the count of two cannot come from a replacement. I then check that every notification carries the message's title, "Both ways". That shows the surviving one came from the message and not from something else. The brand is passed as the assertion message, as the neighbouring loop does, so a failure names the brand.

For the Huawei "Y" test, the flow is this. loggedInUser() gives the phone, startToMain() gives MainActivity, and server().addMessage returns an id that goes into the pageArgs. I broadcast, idle, and take onlyNotification(). I check the title "Notice" and text "Read me", send its contentIntent, idle, and expect next(main, MessageDetailActivity.class). The final wait is on server().isMessageRead(phone, id). I don't repeat the application unread-count comparison that the Xiaomi case makes. The point here is that the Huawei decoding delivers a working page target, and marking read is the evidence the detail screen got the right id.

For the Xiaomi "N" test, the sequence is a baseline badge wait, then server().addMessage, then the broadcast of message("N", "Quiet", "No banner", "{}"), then idle. The badge must then show the server's new count. The same "{}" customData is what the Huawei "N" case already sends, so an empty custom object is known to be accepted. The final assertion is that notifications() is empty. Under the present code no test reaches this path at all. With the new test, a Xiaomi receiver that ignored showNotification would fail on the size check. One that skipped the refresh would time out in the badge wait.

One thing I rely on is that ShadowBuild's brand resets between tests. Robolectric probably resets it, as it does the Application that setUp fetches fresh. Otherwise the "HUAWEI" left by the last new test could leak into later ones. The existing brand test already sets "google" at its end, and I don't depend on that either way.

I also assume waitUntil may throw checked exceptions, so the badge helper declares throws Exception, like the test methods that call it. The Huawei helper needs the same because getBytes("UTF-8") throws UnsupportedEncodingException.

No new imports are needed. Intent, JSONObject, Callable, ShadowBuild, Notification and MessageDetailActivity are all already imported. Nothing outside the tests changes. The helpers are private, the existing assertions stay as strict as they are, and each receiver is now exercised in both of its modes.

@@ -118,10 +118,8 @@
         String messageId = server().addMessage(phone, "Notice", "Read me");
 
         // Xiaomi pass-through message asking for a notification that opens the message detail
-        Intent xiaomi = new Intent("stub.push.mi.MESSAGE");
-        xiaomi.putExtra("content", message("Y", "Notice", "Read me",
-                custom("message", new JSONObject().put("messageId", messageId))));
-        app.sendBroadcast(xiaomi);
+        app.sendBroadcast(xiaomiPush(message("Y", "Notice", "Read me",
+                custom("message", new JSONObject().put("messageId", messageId)))));
         idle();
         Notification notification = onlyNotification();
         notification.contentIntent.send();
@@ -142,12 +140,8 @@
 
         // Huawei message without a notification: only the unread count is refreshed
         server().addMessage(phone, "Second", "Unread");
-        Intent huawei = new Intent("stub.push.hw.MESSAGE");
-        // Huawei's payload differs: UTF-8 bytes under "msg_data", wrapping the usual message under
-        // "content"; showNotification "N" asks for no notification.
-        huawei.putExtra("msg_data", new JSONObject().put("content", message("N", "Second", "Unread", "{}"))
-                .toString().getBytes("UTF-8"));
-        app.sendBroadcast(huawei);
+        // showNotification "N" asks for no notification.
+        app.sendBroadcast(huaweiPush(message("N", "Second", "Unread", "{}")));
         idle();
         final String unread = String.valueOf(server().unreadCount(phone));
         waitUntil("badge shows the new count", new Callable<Boolean>() {
@@ -158,6 +152,45 @@
         });
         // Still only the Xiaomi notification, proving the "N" message posted nothing.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void huaweiMessageWithNotificationOpensTheMessageDetail() throws Exception {
+        final String phone = loggedInUser();
+        final MainActivity main = startToMain();
+        final String id = server().addMessage(phone, "Notice", "Read me");
+
+        // The byte-encoded Huawei payload must carry title, text and pageArgs like the others.
+        app.sendBroadcast(huaweiPush(message("Y", "Notice", "Read me",
+                custom("message", new JSONObject().put("messageId", id)))));
+        idle();
+        Notification notification = onlyNotification();
+        assertEquals("Notice", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Read me", shadowOf(notification).getContentText().toString());
+
+        notification.contentIntent.send();
+        idle();
+        next(main, MessageDetailActivity.class);
+        waitUntil("message read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().isMessageRead(phone, id);
+            }
+        });
+    }
+
+    @Test
+    public void xiaomiMessageWithoutNotificationOnlyRefreshesTheBadge() throws Exception {
+        String phone = loggedInUser();
+        MainActivity main = startToMain();
+        // Baseline first, so the second wait can only pass because the push refreshed the badge.
+        waitForBadge(main, String.valueOf(server().unreadCount(phone)));
+
+        server().addMessage(phone, "Quiet", "No banner");
+        app.sendBroadcast(xiaomiPush(message("N", "Quiet", "No banner", "{}")));
+        idle();
+        waitForBadge(main, String.valueOf(server().unreadCount(phone)));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -182,6 +215,30 @@
     }
 
     @Test
+    public void onXiaomiAndHuaweiPhonesTheVendorChannelPostsTheOnlyNotification() throws Exception {
+        loggedInUser();
+        server();
+        String content = message("Y", "Both ways", "Shown once",
+                custom("web", new JSONObject().put("url", "http://127.0.0.1/both.html")));
+        // Such phones get the same message from xg and from their own channel; between them
+        // exactly one notification must appear for each brand.
+        ShadowBuild.setBrand("Xiaomi");
+        app.sendBroadcast(xgPush(content));
+        app.sendBroadcast(xiaomiPush(content));
+        idle();
+        assertEquals("Xiaomi", 1, notifications().size());
+        ShadowBuild.setBrand("HUAWEI");
+        app.sendBroadcast(xgPush(content));
+        app.sendBroadcast(huaweiPush(content));
+        idle();
+        // The Xiaomi notification is still there, so the Huawei channel adds the second.
+        assertEquals("HUAWEI", 2, notifications().size());
+        for (Notification notification : notifications()) {
+            assertEquals("Both ways", shadowOf(notification).getContentTitle().toString());
+        }
+    }
+
+    @Test
     public void tappingWhenTheAppIsClosedGoesThroughLoadingOrLogin() throws Exception {
         loggedInUser();
         server();
@@ -227,6 +284,25 @@
         return new JSONObject().put("pageType", pageType).put("pageArgs", pageArgs.toString()).toString();
     }
 
+    private static Intent xgPush(String content) {
+        Intent push = new Intent("stub.push.xg.MESSAGE");
+        push.putExtra("content", content);
+        return push;
+    }
+
+    private static Intent xiaomiPush(String content) {
+        Intent push = new Intent("stub.push.mi.MESSAGE");
+        push.putExtra("content", content);
+        return push;
+    }
+
+    /** Huawei's payload differs: UTF-8 bytes under "msg_data", wrapping the usual message under "content". */
+    private static Intent huaweiPush(String content) throws Exception {
+        Intent push = new Intent("stub.push.hw.MESSAGE");
+        push.putExtra("msg_data", new JSONObject().put("content", content).toString().getBytes("UTF-8"));
+        return push;
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists every notification posted to this Application's manager.
@@ -249,4 +325,13 @@
         // The badge is the count view of the binding stored as the tag of tab index 3.
         return ((ItemTabBinding) tabs.getTabAt(3).getTag()).count;
     }
+
+    private void waitForBadge(final MainActivity main, final String count) throws Exception {
+        waitUntil("badge shows " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.contentEquals(messageBadge(main).getText());
+            }
+        });
+    }
 }
